Trade record rows print the amount exactly as the record carries it, with only 份 or 元 after it. A large amount such as 1234567.89 is one unbroken run of digits, which is hard to read and easy to misjudge by a factor of ten when scanning a list. A screen showing these records should be able to ask for thousands separators in the amount, so that it reads 1,234,567.89. The digits, decimals and unit must stay as they are. Screens that do not ask must look exactly as they do today.

The amount in a row is plain concatenation today. getView takes the text that CommonUtils.asString gives for bean.getTransAmt() and appends either 份 or 元, depending on the transaction code and, for "143", the sub-code. Nothing between the record and the TextView looks at the digits, so a seven-figure amount arrives on screen as a solid run. In a list that people scan from top to bottom, the length of that run is the only clue to magnitude.

The amount is also written in more than one place. An early setText puts the bare amount into the view, and later each of the three unit branches builds the amount again and overwrites it. Formatting added to only one of those calls would cover only some transaction codes. So the useful first step is to have the amount computed once and the unit chosen separately, with a single setText joining them.

I therefore move the unit decision into its own small method, which returns 份 or 元 and knows nothing about the number. Its conditions are the ones getView has now: the codes from getAlternateCodes give 份, "143" with "1432" gives 份, and everything else gives 元. The examples in the present comment, "100" with "144", with "143" and "1432", and with "143" plus another sub-code, move along with the logic and remain correct.

Whether to group is the caller's choice, so it belongs in construction. QszgPositionDetailActivity creates the adapter from a context and a list of orders, and that call has to keep compiling and keep its present look. I keep the two-argument constructor and let it delegate to a three-argument one with grouping off. Turning grouping on for everyone would be simpler, but it would alter the text of an existing screen that never asked for it.

A setter is the other obvious shape. It would raise the question of rows already bound: after a switch, some would show separators and others not until the list is rebound, so every caller would have to remember a refresh. Nothing here suggests that the format should change while the list is on screen. A final field set in the constructor gives every row of one adapter the same format and leaves no such half-state.

For the formatting itself, DecimalFormat is the tempting tool, but it needs the amount as a number and then makes decisions about it. An amount of "1500.00" could lose its trailing zeros or be rounded, depending on the pattern, and the separator symbol would follow the device locale unless it were pinned. A list of financial records should show what the record says. I prefer to work on the text and only insert commas, so that every digit that comes in also goes out, in the same order.

That needs a clear idea of which text is safe to touch. I accept an optional sign, a run of digits, and optionally a point followed by more digits, and the whole text has to match. Anything else is returned unchanged: an empty amount, a dash used as a placeholder, an amount that already has commas, or scientific notation such as "1.5E7". The pattern spells out 0 to 9 instead of using the digit shorthand, because on Android that shorthand can match digits from other scripts as well.

Take "1234567.89" with code "144". At present the row ends up with "1234567.89份", and an adapter built the old way still gives exactly that. With grouping on, the pattern splits the text into an empty sign, "1234567" and ".89". The loop starts at index 4, inserts a comma, moves to index 1, inserts another, and stops. The row reads "1,234,567.89份".

Take "-1500" with code "143" and a sub-code other than "1432". The present code shows "-1500元". With grouping on, the sign is held apart from the digits, a comma goes in at index 1 of "1500", and the result is "-1,500元". Had the sign been counted as a digit, "-150" would come out as "-,150", which is why it has its own group in the pattern. With "100" the loop starts at index 0 and never runs, so short amounts are the same in both modes.

Walking from the right-hand end of the digit run keeps the insertions simple. Each comma is placed to the left of the previous one, so the indexes still to be visited have not shifted. The strict comparison with zero is what stops "123456" from gaining a leading comma: it gets one at index 3, the next index is 0, and the loop ends with "123,456".

Row recycling raises no new concern. The amount is set unconditionally on every bind, so a reused row cannot keep text from an earlier record. The early setText of the bare amount serves no purpose once a single later statement always writes the final text, and leaving it would keep a second path that ignores the grouping choice. I let it go; the amount view ends each bind with the same text as before whenever grouping is off.

One assumption deserves a check. The matcher needs a non-null string, while plain concatenation would put up with null. CommonUtils.asString probably turns a missing value into empty text, in which case the pattern does not match and the row shows the bare unit, just as it does now. That should be confirmed before a screen switches grouping on. The comment at the top of the file describes how rows are built, so it should mention the choice and its default too.

A test should pin down both modes. Through the two-argument constructor, "1234567.89" must come out without commas and with the right unit for "144", for "143" with "1432", and for "143" with another sub-code. With grouping on, the useful inputs are "100", "1000", "123456", "1234567.89" and "-1500", plus texts that must pass through untouched: empty, "1,234.00" and "1.5E7". It is also worth checking that "1500.00" keeps both zeros, since that is the main reason for working on the text and not on a parsed number.

@@ -3,7 +3,8 @@
  * status, time, sub-type name and divider. The transaction type code chooses the badge background
  * and the unit added to the amount. For code "143" it also shows a sub-type name with a fixed
  * success status. Rows are recycled through a ViewHolder in the view tag, so each bind rewrites
- * every field it may have changed.
+ * every field it may have changed. Amounts are shown as the record gives them, unless the caller
+ * asks for digits grouped in threes, as in 1,234,567.89.
  */
 package com.talroren.lbf.adapter.qszg;
 
@@ -19,11 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 交易记录查询的适配
  */
 public class TradeRecordAdapter extends BaseListAdapter {
+
+  /**
+   * An amount that can be grouped: optional sign, plain digits, optional decimals.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?)([0-9]+)(\\.[0-9]+)?");
+
+  /**
+   * Number of digits between two separators, counted from the right.
+   */
+  private static final int GROUP_SIZE = 3;
+
+  private final boolean groupAmountDigits;
 
   /**
    * Instantiates a new Trade record adapter.
@@ -32,7 +47,20 @@
    * @param items the items
    */
   public TradeRecordAdapter(Context context, List items) {
+    this(context, items, false);
+  }
+
+  /**
+   * Instantiates a new Trade record adapter and chooses how amounts are written.
+   *
+   * @param context the context
+   * @param items the items
+   * @param groupAmountDigits true to show "1234567.89" as "1,234,567.89", false to show amounts
+   * as the record gives them
+   */
+  public TradeRecordAdapter(Context context, List items, boolean groupAmountDigits) {
     super(context, items);
+    this.groupAmountDigits = groupAmountDigits;
   }
 
   /**
@@ -63,6 +91,38 @@
     return transCodes;
   }
 
+  /**
+   * Unit shown after the amount. An amount "100" with code "144" shows "100份", with code "143"
+   * and sub-code "1432" also "100份", and with "143" plus any other sub-code "100元".
+   */
+  private String getAmountUnit(String transCode, String subTransCode) {
+    if (this.getAlternateCodes().contains(transCode)) {
+      return "份";
+    }
+    if ("143".equals(transCode) && "1432".equals(subTransCode)) {
+      return "份";
+    }
+    return "元";
+  }
+
+  /**
+   * Puts a comma between each three digits of the whole part; sign and decimals are kept as they
+   * are. Text that is not a plain number, or already has separators, is returned unchanged.
+   */
+  private String groupDigits(String amount) {
+    Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+    if (!matcher.matches()) {
+      return amount;
+    }
+    StringBuilder grouped = new StringBuilder(matcher.group(2));
+    // Going from right to left keeps the positions still to be visited valid after an insert.
+    for (int i = grouped.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+      grouped.insert(i, ',');
+    }
+    String decimals = matcher.group(3) == null ? "" : matcher.group(3);
+    return matcher.group(1) + grouped + decimals;
+  }
+
   @Override public View getView(int position, View view, ViewGroup parent) {
     TradeRecordAdapter.ViewHolder holder;
     if (view == null) {
@@ -86,7 +146,6 @@
       holder.divider.setVisibility(View.VISIBLE);
     }
     holder.transType.setText(CommonUtils.asString((Object) bean.getTransType()));
-    holder.transAmt.setText(CommonUtils.asString((Object) bean.getTransAmt()));
     holder.transTime.setText(CommonUtils.asString((Object) bean.getTransTime()));
 
     // A type name longer than two characters is split after the second one onto two lines, so
@@ -111,17 +170,11 @@
     } else {
       holder.transType.setBackgroundResource(R.drawable.base_image_icon_green);
     }
-    // Unit choice: an amount "100" with code "144" shows "100份", with code "143" and sub-code
-    // "1432" also "100份", and with "143" plus any other sub-code "100元".
-    if (this.getAlternateCodes().contains(transCode)) {
-      holder.transAmt.setText(CommonUtils.asString((Object) bean.getTransAmt()) + "份");
-    } else {
-      if ("143".equals(transCode) && "1432".equals(subTransCode)) {
-        holder.transAmt.setText(CommonUtils.asString((Object) bean.getTransAmt()) + "份");
-      } else {
-        holder.transAmt.setText(CommonUtils.asString((Object) bean.getTransAmt()) + "元");
-      }
+    String amount = CommonUtils.asString((Object) bean.getTransAmt());
+    if (groupAmountDigits) {
+      amount = this.groupDigits(amount);
     }
+    holder.transAmt.setText(amount + this.getAmountUnit(transCode, subTransCode));
     return view;
   }
 
